Four routines in the random list demo, printShuffledItemAndFail, shuffleAndFail, logTimeAndFail and printWordsAndFail, end in a RuntimeException whose cause says only "Failed". The text is the same in all four and says nothing about the word that was picked, the list it came from or the routine's date or timing. Before each of these exceptions is thrown, the Android log should hold one error-level entry that names the routine and the state it had reached. The printed output and the exceptions that callers receive must stay as they are, so existing handling keeps working.

All four routines finish in the same way. They throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The wrapper is built from the cause alone, so its own message is "java.lang.Exception: Failed" every time. A report that keeps only the message therefore cannot tell one routine from another.

The stack trace does name the method, so a full crash report answers the question of where. What it cannot answer is what the routine was working with. The picked word goes straight from pickRandom into a printing helper as an argument and is never kept, so at the point of the throw nothing in the method can say which word it was. The random pick uses an unseeded Random, which means that running the routine again doesn't recover it either.

The first step is to keep the pick. In each routine I assign the result of pickRandom to a local called picked and pass that local to the same helper. The cast to String stays on the pick, so an element of another type still fails with a ClassCastException before the item is printed. The only shift in order is that the StringBuilder for the prefix is now created after the pick instead of before it, and creating it has no side effect that anyone can observe.

The second step is an Log.e call inside each catch block, just ahead of the rethrow. The tag is the class name, so a single filter finds all four routines. The message begins with the routine's name, followed by the picked word and the list size. Each entry then ends with the one value that is particular to that routine. For printShuffledItemAndFail and logTimeAndFail it is the time elapsed since the routine's own clock reading. For shuffleAndFail it is the calendar's date, and for printWordsAndFail it is the long that the print helper returned.

Take printShuffledItemAndFail and suppose the pick is "impose" from a list of seven, three milliseconds after t0. Today the caller gets a RuntimeException reading "java.lang.Exception: Failed" and the catch block records nothing. With the new lines the caller gets exactly the same exception, and the log also holds "printShuffledItemAndFail failed: picked=impose, list size=7, elapsed ms=3" with the cause attached. If printWordsAndFail picks "dare" from a list of eight and the helper returns 1000, its entry reads "printWordsAndFail failed: picked=dare, list size=8, print time=1000", where today it would be indistinguishable from the first by message.

The tempting alternative is to put these details into the exception message. I'd rather not, because the comments beside three of these throws state that the cause carries the message "Failed", and anything that matches on that text would break. A log entry gives the same information without touching what callers catch. I also considered one shared method for building the entry, but the header says that there are no fields and that no routine calls another. A shared method would make that statement false, and each entry has its own last value anyway, so four direct calls suit this class better.

Passing the caught exception as the third argument to Log.e means that its trace is recorded even where some caller swallows the RuntimeException. The cost is that an uncaught failure shows the trace twice, once under this tag and once in the crash output. I accept that for a path that always ends in a throw, since the entry with the state then stands on its own.

There are a few edge cases in the values. The elapsed time comes from currentTimeMillis, which follows the wall clock, so a clock adjustment during the routine can make it negative; for a diagnostic that is informative and needs no clamping. The print time is logged as the raw long and not as a difference, because I can't assume what the helper measures. Calling size() on the list is safe at that point, because pickRandom has already been given the same list and has returned from it. A null pick simply appears as "null" in the text.

The header comment also needs attention. It says that several routines end by throwing a RuntimeException, which stays true but omits the log entry that now comes first, so I extend that sentence. The comments at the throws remain accurate, since the exception is still wrapped and still unchecked.

A test should call each routine and check that it throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that one error entry is written under the class tag, starting with that routine's name, and that the word in it is the one that was printed. If any such tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed to return defaults there; otherwise the stub's own exception would surface in place of the expected one.

@@ -5,7 +5,8 @@
  * fixed messages, depending on how the reading compares with an earlier reading or a helper's long
  * result. There are no fields and no routine calls another, so calls can come in any order. The
  * only shared resources are System.out, the Android log and the clock. Several routines end by
- * throwing a RuntimeException.
+ * writing an error entry to the Android log, with the routine's name and the state it had reached,
+ * and then throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo37;
 
@@ -367,8 +368,11 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "studio", "literacy"));
 
         PrintStream out = System.out;
+        // The pick is kept in a local so that the error entry below can name the word that was
+        // printed. An unseeded Random means it cannot be worked out again afterwards.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
 
         try {
             // The checked Exception is caught at once and wrapped, so the method needs no throws
@@ -376,6 +380,14 @@
             // message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The message "Failed" does not say which routine failed or on what, so the entry
+            // records both. The elapsed time follows the wall clock and can be negative if the
+            // clock is adjusted.
+            Log.e("RandomListDemo11",
+                    "printShuffledItemAndFail failed: picked=" + picked
+                    + ", list size=" + list.size()
+                    + ", elapsed ms=" + (System.currentTimeMillis() - t0),
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -434,10 +446,12 @@
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "variation", "ruby", "authorization", "snobbish"));
 
         PrintStream out = System.out;
+        // The pick is kept in a local for the error entry at the end of the method.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         // The Calendar returned here is the one modified and formatted below, so the logged date
         // starts from whatever this helper returns.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
         LogHelper.log("regardless",
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -448,6 +462,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The Calendar is read after the helpers above have acted on it, so the entry shows
+            // the same date that was formatted for the log call.
+            Log.e("RandomListDemo11",
+                    "shuffleAndFail failed: picked=" + picked
+                    + ", list size=" + list.size()
+                    + ", date=" + calendar.getTime(),
+                    ex);
             throw new RuntimeException(ex);
         }
     }
@@ -487,14 +508,23 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("context", list));
 
         PrintStream out = System.out;
+        // The pick is kept in a local for the error entry below.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
 
         // The checked exception is wrapped in RuntimeException, so the throw is unchecked and the
         // cause keeps the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The elapsed time is measured from the clock reading at the start of the method, so
+            // it covers the date logging and the list work as well.
+            Log.e("RandomListDemo11",
+                    "logTimeAndFail failed: picked=" + picked
+                    + ", list size=" + list.size()
+                    + ", elapsed ms=" + (System.currentTimeMillis() - startTime),
+                    ex);
             throw new RuntimeException(ex);
         }
     }
@@ -574,9 +604,11 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("spoil", list));
 
         PrintStream out = System.out;
+        // The pick is kept in a local for the error entry at the end of the method.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         // The long returned here is the value the two clock reads below are measured against.
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
 
         // 与当前时间比较
         if (System.currentTimeMillis() < printTime) {
@@ -594,6 +626,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The helper's long is logged as it was returned, not as a difference from the clock,
+            // because its meaning depends on the helper.
+            Log.e("RandomListDemo11",
+                    "printWordsAndFail failed: picked=" + picked
+                    + ", list size=" + list.size()
+                    + ", print time=" + printTime,
+                    e);
             throw new RuntimeException(e);
         }
     }
